Tidy the center domain controller so that each thing is said once. The enable and disable endpoints each spell out the same sequence: apply a state change to the domain with the given id, then answer with an empty success result. That response rule should live in a single place, so the two endpoints cannot drift apart. The constructor also takes its CenterApi under a misleading name and needs a comment to explain it; the name should speak for itself. Routes, method signatures, responses and exceptions must stay exactly as they are.

The enable and disable handlers have the same body apart from one word. Each takes the id from the path, passes it to one CenterApi method, and returns ResponseResult.successResult(). What really differs is the operation, enableCenterDomain or disableCenterDomain. The rule that a finished state change is answered with an empty success result is written twice, and nothing ties the two copies together. Someone who later adjusts the answer for one endpoint can easily leave the other behind.

The constructor has a smaller problem of the same sort. Its parameter is called dataImportApi although its type is CenterApi and it is assigned to a field called centerApi. The Javadoc above it exists only to tell the reader that these are the same thing. That is two names for one dependency plus a comment to reconcile them. If the parameter is simply called centerApi, the assignment reads plainly and the comment has nothing left to explain, so it should go along with the old name.

For the handlers I want one private method that receives the id and the operation, runs the operation, and builds the success result. The operation fits java.util.function.Consumer of Long, since both handlers hand over a Long and ignore anything the call might return. Each endpoint then becomes a single return that names its operation through a method reference, centerApi::enableCenterDomain or centerApi::disableCenterDomain. The only new dependency is that one import from the standard library.

I considered two alternatives. A single handler with the action as a path variable would remove more text, but it would have to interpret arbitrary action strings and would merge two operations that have their own summaries, 启用 and 禁用, in the API documentation. A boolean flag passed to a shared method would keep the routes apart, but it brings in a branch and makes the call sites harder to read than the method names do. Passing the operation itself needs no branch, and the mappings and annotations stay on the public methods.

Take a PUT to /enable/7. At present the handler calls centerApi.enableCenterDomain(7) and then returns ResponseResult.successResult(). Afterwards the handler passes 7 and the enable reference to the shared method, which makes the same call with 7 and returns the same ResponseResult.successResult(). A PUT to /disable/7 goes the same way through disableCenterDomain. In both cases there is exactly one call to the API, and the result is built only after that call returns.

Failure behaves the same too. If enableCenterDomain throws for an id such as 99, today the return statement is never reached and the exception leaves the handler. In the shared method accept throws at the same point, so again no success result is built and the same exception travels on. I do not want a catch there, because it would change what a client receives. The helper's comment should state this, as it is the one property a later reader might be tempted to alter.

Renaming the constructor parameter does not affect Java code that constructs the controller, since arguments are positional. The one thing to check is Spring's wiring: when several beans share a type, Spring can fall back on the parameter name to choose among them. There is probably just one CenterApi bean, in which case the name plays no part, but it is worth confirming that no bean of that type is registered as dataImportApi.

A test should pin the pairing of endpoint and operation, because swapping the two method references would still compile. With a mocked CenterApi, enable with id 7 should call enableCenterDomain with 7 once and never disableCenterDomain, and disable should do the reverse. A third case should let the mock throw and assert that the very same exception comes out of the handler. The private method needs no test of its own, as both endpoints exercise it fully.

@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +36,8 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final CenterApi centerApi;
 
-    /**
-     * The parameter named dataImportApi is a CenterApi and is stored as the centerApi field.
-     */
-    public CenterDomainController(CenterApi dataImportApi) {
-        this.centerApi = dataImportApi;
+    public CenterDomainController(CenterApi centerApi) {
+        this.centerApi = centerApi;
     }
 
     @PostMapping("/page")
@@ -52,14 +51,25 @@
     @PutMapping("/enable/{id}")
     @Operation(summary = "启用")
     public ResponseResult<Void> enable(@PathVariable("id") Long id) {
-        centerApi.enableCenterDomain(id);
-        return ResponseResult.successResult();
+        return changeState(id, centerApi::enableCenterDomain);
     }
 
     @PutMapping("/disable/{id}")
     @Operation(summary = "禁用")
     public ResponseResult<Void> disable(@PathVariable("id") Long id) {
-        centerApi.disableCenterDomain(id);
+        return changeState(id, centerApi::disableCenterDomain);
+    }
+
+    /**
+     * Runs a state change on one center domain and answers with an empty success result. An
+     * exception thrown by the change is passed on as it is, and no result is built for it.
+     *
+     * @param id     id of the center domain, taken from the request path
+     * @param change the CenterApi operation to run with that id
+     * @return the empty success result shared by all state changes
+     */
+    private ResponseResult<Void> changeState(Long id, Consumer<Long> change) {
+        change.accept(id);
         return ResponseResult.successResult();
     }
 
